The sound settings table loses or corrupts the user's choices. The list of switched-off modules is rebuilt every time a row is drawn, so a second draw can list a module twice. A redrawn row snaps its switch back to the loaded status, and the list may then disagree with what the user set. Each flip toggles list membership whatever its direction. Leaving should send exactly the modules the user sees as off. Flipping a switch back to its loaded position should not count as a change, so back then just leaves without sending an update.

Today the activity keeps one piece of state for the module switches: offSettingList, a list of module types as decimal strings. The adapter changes it in two places. getView changes it on every draw: it removes the type if the loaded moduleStatus is on and adds it if it is off. The listener changes it on every flip: it adds the type if absent and removes it if present. isChanged is set to true by any flip and never goes back to false. canBack sends the list when isChanged is true.

The root problem is that drawing a row has side effects on what will be saved. The comment above the draw-time block already warns that it runs on every draw, that ArrayList.remove drops only one occurrence, and that add does not check for duplicates. On top of that, the switch is always set from the loaded moduleStatus, so a redraw also throws away the position the user chose on screen.

Take rows A with moduleType 1 and status on, and B with moduleType 2 and status off. After the first draw, offSettingList is ["2"]. If row B is drawn a second time, "2" is added again and the list becomes ["2", "2"]. Now the user turns B on. The listener finds "2", removes one copy, and leaves ["2"]. The server is told B is off, but the screen shows it on.

A second case goes the other way. The user turns A off, so the list gets "1" and isChanged becomes true. If row A is then redrawn, its switch is set back to on from moduleStatus, and the draw-time block removes "1". The user's choice is gone from both the screen and the list. isChanged is still true, so back sends a request that no longer contains the flip.

The listener also ignores the direction of the flip. If the list and the switch drift apart, as in the cases above, each later flip makes them worse, because "add if absent, remove if present" just keeps toggling membership.

I want one authoritative record per module of what the user has chosen, and a separate record of what was loaded. Drawing should only read that state, and flipping should write the new position. I am adding two maps from module type string to Boolean: loadedStates and editedStates. Both are LinkedHashMaps so that iteration follows the order of the loaded rows. offSettingList then becomes a derived value: rebuildOffSettingList clears it and adds every key whose edited value is false, in row order. isChanged becomes a comparison, !editedStates.equals(loadedStates), so flipping a switch and flipping it back leaves nothing to send, and canBack lets the user leave straight away.

The code also suggests a smaller fix: guard the add in getView with a contains check and make the listener add or remove based on the direction. That removes the duplicates, but it leaves the other problem in place. A redraw would still reset the switch to moduleStatus and remove the type, undoing the flip. Both the switch and the list need a memory of the user's choice that survives redraws, and a per-module map is the simplest such memory. Keeping the choice in a field of the PushStatus itself is not an option either. That object is the loaded data, and I also need the original values to decide whether anything changed.

I keep offSettingList as a field with the same type and meaning, because the presenter receives it through updateSettingStatus and other code in the package may read it. It still holds exactly the off module types as decimal strings. Only its ordering is now defined: it follows the loaded rows. Before, it followed draw order with flips appended. The server probably treats the list as a set, but that is worth confirming. The stored format, strings of moduleType, stays the same.

setData in the adapter now calls loadModuleStates. That method clears both maps, fills them from the array, resets isChanged to false, and rebuilds offSettingList. With our example, that gives loadedStates and editedStates both {1: true, 2: false} and offSettingList ["2"], before any row is drawn. A null array leaves both maps empty and the list empty, which matches the existing comment that a null array leaves the table empty.

Resetting isChanged on a load is a small behaviour change. Before, if showData arrived a second time after a flip, isChanged stayed true and back would send the freshly rebuilt list. Now a reload is the new baseline and nothing counts as changed, which agrees with the comparison rule. Whether a second load ever happens depends on the presenter, probably only on a refresh.

getView now sets the switch from isModuleOpened. That method looks up the module's edited value and falls back to moduleStatus if the type is missing, which cannot happen after setData but keeps the draw safe. The draw-time list mutation goes away entirely. The listeners call setModuleOpened(moduleType, true or false). That writes the map, recomputes isChanged, and rebuilds the list, and then the listener sets the switch as before. They still read the type from the PushStatus tag, so the tag stays.

With the new code, the first example goes like this. The user turns B on, so editedStates becomes {1: true, 2: true}, offSettingList becomes [], and isChanged is true. A redraw of B shows it on, and the list stays [] no matter how many times rows are drawn. In the second example, turning A off gives offSettingList ["1", "2"], and a redraw keeps A off. If the user then turns A back on, the maps are equal again, isChanged is false, and canBack returns true without calling the presenter.

Some edge cases. If two rows share a moduleType, the map keeps one entry, and the last row's loaded status wins. Both rows then draw the same position, and flipping either one changes that shared entry. This is more coherent than the old code, where each row pushed its own copy into the list. canBack still calls rebuildOffSettingList before sending. That is redundant after a flip, but it makes sure the list sent always matches the maps. The master switch path is untouched. I also have to correct the comments that describe the old behaviour: the header, the isChanged and offSettingList field docs, the setData comment, and the comments in getView and the listener.

A test should pin down several things. Drawing any row any number of times leaves offSettingList equal to the loaded off types. A flip followed by a redraw keeps both the switch position and the list entry. Flipping a module twice leaves isChanged false, so canBack returns true without calling updateSettingStatus. Turning a loaded-off module on removes it from the list even if its row has been drawn more than once.

@@ -2,8 +2,9 @@
  * Sound settings screen with a master switch above a table of per-module switches. onCreate asks
  * the presenter for both module status and master status. Results come back through showData,
  * which fills the table, and refreshAllSoundsSettingStatus, which sets the master switch and table
- * visibility. Master switch flips go straight to the presenter. Module flips are collected in
- * offSettingList and sent from canBack when the user leaves.
+ * visibility. Master switch flips go straight to the presenter. Module flips are stored per module
+ * type next to the loaded statuses; offSettingList is rebuilt from them and sent from canBack when
+ * the user leaves, if any module differs from what was loaded.
  */
 package com.dianping.view;
 
@@ -25,20 +26,32 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoundSettingActivity extends MerchantActivity implements SoundSettingContract.View{
     SoundSettingContract.Presenter presenter;
     TableView settingTable;
     DoubleTitleItemWithSwitch allSoundsSwitch;
     /**
-     * Set by any module flip, and makes back send offSettingList instead of leaving.
+     * True while the module switches differ from the loaded statuses, which makes back send
+     * offSettingList instead of leaving. Flipping a switch back to its loaded position clears it.
      */
     boolean isChanged;
     /**
-     * Module types, as decimal strings, that are switched off. It is shared by the adapter's rows
-     * and listeners.
+     * Module types, as decimal strings, that are switched off, in the order the rows were loaded.
+     * It is rebuilt from editedStates after every load and every flip.
      */
     ArrayList<String> offSettingList = new ArrayList<>();
+    /**
+     * Module type, as a decimal string, to its status as loaded from the presenter.
+     */
+    Map<String, Boolean> loadedStates = new LinkedHashMap<>();
+    /**
+     * Module type, as a decimal string, to its status as the user has set it. Rows are drawn
+     * from this map, so a redrawn row keeps the user's choice.
+     */
+    Map<String, Boolean> editedStates = new LinkedHashMap<>();
 
     static {
         b.a("c52bd102f3379d65309aa6c78fbed240");
@@ -83,10 +96,61 @@
     public boolean canBack() {
         // Returning false keeps the page open while the changed list is sent.
         if (isChanged) {
+            rebuildOffSettingList();
             presenter.updateSettingStatus(offSettingList);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the loaded statuses as both the baseline and the user's starting point, and
+     * rebuilds offSettingList from them. A module type listed twice keeps its last status.
+     */
+    private void loadModuleStates(PushStatus[] data) {
+        loadedStates.clear();
+        editedStates.clear();
+        if (data != null) {
+            for (PushStatus status : data) {
+                String moduleType = String.valueOf(status.moduleType);
+                loadedStates.put(moduleType, status.moduleStatus);
+                editedStates.put(moduleType, status.moduleStatus);
+            }
+        }
+        isChanged = false;
+        rebuildOffSettingList();
+    }
+
+    /**
+     * Returns the position the user has chosen for the row's module, or its loaded status if
+     * the module has no entry.
+     */
+    private boolean isModuleOpened(PushStatus status) {
+        Boolean opened = editedStates.get(String.valueOf(status.moduleType));
+        return opened != null ? opened : status.moduleStatus;
+    }
+
+    /**
+     * Stores the new position of a module, then recomputes isChanged against the loaded
+     * statuses and rebuilds offSettingList.
+     */
+    private void setModuleOpened(String moduleType, boolean opened) {
+        editedStates.put(moduleType, opened);
+        isChanged = !editedStates.equals(loadedStates);
+        rebuildOffSettingList();
+    }
+
+    /**
+     * Fills offSettingList with every module type that is currently switched off, once each,
+     * in the order the rows were loaded.
+     */
+    private void rebuildOffSettingList() {
+        offSettingList.clear();
+        for (Map.Entry<String, Boolean> entry : editedStates.entrySet()) {
+            if (!entry.getValue()) {
+                offSettingList.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -126,10 +190,11 @@
 
         //设置data源
         public void setData(PushStatus[] data) {
-            // Clears the off list so it is rebuilt from the new rows as they are drawn. A null
-            // array leaves the table empty.
+            // Resets the loaded and edited statuses to the new rows, so offSettingList lists the
+            // loaded off modules and nothing counts as changed. A null array leaves the table
+            // empty.
             this.data = data;
-            offSettingList.clear();
+            loadModuleStates(data);
             notifyDataSetChanged();
         }
 
@@ -153,43 +218,26 @@
             SingleTitleItemWithSwitch view = new SingleTitleItemWithSwitch(SoundSettingActivity.this);
 
             view.setTitleText(getItem(position).moduleName);
-            // The switch always starts from the loaded moduleStatus, not from offSettingList.
-            view.getSwitchView().setOpened(getItem(position).moduleStatus);
-
-            // This runs on every draw, including after a flip. ArrayList.remove drops one
-            // occurrence, and add does not check whether the type is already listed.
-            if (getItem(position).moduleStatus) {
-                offSettingList.remove(String.valueOf(getItem(position).moduleType));
-            } else {
-                offSettingList.add(String.valueOf(getItem(position).moduleType));
-            }
+            // The switch starts from the user's current choice for the module, which is the
+            // loaded moduleStatus until the row is flipped. Drawing a row changes no state.
+            view.getSwitchView().setOpened(isModuleOpened(getItem(position)));
 
             // The tag carries the row's PushStatus so the listener can read its module type.
             view.getSwitchView().setTag(getItem(position));
             view.getSwitchView().setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView switchView) {
-                    // Each flip toggles membership: an absent type is added and a present one is
-                    // removed, whatever the direction. The switch then shows the new position.
+                    // The new position is stored for the module, so offSettingList follows the
+                    // direction of the flip and a later redraw shows the same position.
                     String moduleType = String.valueOf(((PushStatus) switchView.getTag()).moduleType);
-                    if (!offSettingList.contains(moduleType)) {
-                        offSettingList.add(moduleType);
-                    } else {
-                        offSettingList.remove(moduleType);
-                    }
-                    isChanged = true;
+                    setModuleOpened(moduleType, true);
                     switchView.setOpened(true);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView switchView) {
                     String moduleType = String.valueOf(((PushStatus) switchView.getTag()).moduleType);
-                    if (!offSettingList.contains(moduleType)) {
-                        offSettingList.add(moduleType);
-                    } else {
-                        offSettingList.remove(moduleType);
-                    }
-                    isChanged = true;
+                    setModuleOpened(moduleType, false);
                     switchView.setOpened(false);
                 }
             });
